The time-period consumption screen assumes the category answer always holds at least 31 entries and that every enabled entry has an integer id and count. If the server sends a shorter list, or an enabled entry has an empty or non-numeric id or count, the success handler throws and the screen never shows a chart or the placeholder. The screen should use whichever of positions 23 to 30 the answer actually contains. It should skip enabled entries it cannot read, and show the "no group" placeholder when nothing usable remains.

Today the success callback loops over i from 23 up to 30 and calls result.getCategory().get(i) on each index without checking how long the list is. A list with 28 entries gives 23 to 27 without trouble, and then get(28) throws IndexOutOfBoundsException. A list with 20 entries throws on the very first read at 23. The exception happens inside onSuccess. The callback probably runs on the main thread, since the same code writes to text_analysis1 and mChart. So this either crashes the activity or is swallowed by the HTTP helper, which leaves a blank chart area. Either way the no_group_information placeholder, which is meant for "nothing to show", never appears.

The second weak spot is in the same loop. For every entry whose state is "1", it calls Integer.valueOf on the id and then on the count. An empty string, a null or a decimal such as "3.0" throws NumberFormatException. The three appends are also not atomic. If the id parses and the count does not, id_list and name_list have already grown while num_list has not. The field comment says index i in the three lists is one category and the X index of its bar. So even if the exception were caught somewhere above, the lists would be misaligned and a bar tap would send the wrong id and name to FansManagementActivity.

The fix belongs in the loop itself, because this screen alone decides which positions it reads. First I take the list size once, treating a missing list as size zero. Then the loop stops at whichever comes first, position 31 or the end of the list. This keeps the meaning "positions 23 to 30" for a full answer and quietly uses fewer positions for a short one. I prefer this to wrapping the whole handler in a try/catch. A catch-all would throw away the entries that were perfectly readable and would hide the placeholder decision.

For the numbers, I add a small private helper that turns an id or count string into an Integer. It returns null when the value is missing or not an integer, instead of throwing. The loop parses both the id and the count before touching any list. Only when both succeed does it append the id, the name and the count together. That keeps the three lists the same length in every case. It also keeps the existing rule that only integer strings count, since the helper still uses Integer.valueOf and does no trimming or rounding. The state check becomes "1".equals(...) so a missing state simply means "not enabled" rather than a NullPointerException. This sits on the same line I am already rewriting, so it costs nothing extra.

Here is how two inputs behave. With a 28-entry answer where 24 and 26 are enabled with counts "5" and "3", the current code collects those two and then throws at index 28. The new loop stops after 27, keeps two categories and shows a total of 8 in the advice line. The chart draws two bars, and setBarSpacePercent gets 100 - 2 * 10 = 80. With a full 31-entry answer where 23 is enabled with count "" and 25 is enabled with count "4", the current code throws on entry 23 after already adding its id and name. The new code skips 23, keeps only 25, shows a total of 4 and draws one bar at X index 0.

The empty case needs no new branch. If the list is shorter than 24 entries, or every enabled entry in range is unreadable, id_list stays empty and the existing else branch shows the placeholder and hides the chart. I only reword its comment so it no longer suggests that only "no enabled category" leads there. The file header comment says the screen keeps enabled entries among positions 23 to 30, so I extend it to say that missing positions and unreadable entries are skipped.

Nothing about a well-formed answer changes. For a 31-or-longer list with integer ids and counts, the loop visits the same indices and keeps the same entries in the same order. The total, the advice text, the bar labels and the extras passed on a tap are all identical. The request parameters stay as they are, so the server contract is untouched.

A null element inside the list, or a null name, is still not handled. The name goes straight into the X-axis labels as before. I leave those alone because nothing in the current lines suggests the server sends them. The concrete risks in the code are the fixed upper bound and the integer parsing.

A test should feed the callback a DistributionResult with 20 entries and check that the placeholder is visible and the chart is gone. It should also feed 28 entries with two enabled in range and check that the three lists each hold two items in position order. A third case should use 31 entries where one enabled entry has a non-numeric count. It should check that this entry is absent from all three lists and that the total in text_analysis1 sums only the kept counts. Finally, a full, clean 31-entry answer should give the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the same category counts as PurchaseFrequencyDistributionActivity but keeps the enabled
- * entries among positions 23 to 30. It charts them as bars under a single advice line that reports
- * their total. onCreate builds the views and chart style before posting the request. The success
+ * entries among positions 23 to 30. Positions the answer does not reach, and enabled entries whose
+ * id or count is not an integer string, are skipped. It charts the kept entries as bars under a
+ * single advice line that reports their total. onCreate builds the views and chart style before
+ * posting the request. The success
  * callback fills parallel id, name and count lists, and the chart, bar taps and the voucher button
  * then share them. Tapping a bar opens FansManagementActivity with the ids, names and tapped
  * index, while the button hands all three lists to ChooseTypeDialog.
@@ -211,6 +213,22 @@
         return d;
     }
 
+    /**
+     * Reads a category id or count sent as an integer string. Returns null when the value is
+     * missing or not an integer, so the caller can skip that category instead of failing the
+     * whole screen.
+     */
+    private Integer parseCategoryInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //时段消费型客户
     private void getDistributionData() {
         // Same endpoint, action, token and type as the purchase frequency screen; only the
@@ -226,15 +244,23 @@
                 // Nothing changes on screen for a null or unsuccessful result.
                 if (result != null && result.is_success()) {
                     String number2 = null;
-                    // Reads positions 23 to 30, so the category list must hold at least 31
-                    // entries. Only entries whose state equals "1" are kept, and their id and
-                    // count must be integer strings.
-                    for (int i = 23; i < 31; i++) {
-                        if (result.getCategory().get(i).getCategory_state().equals("1")) {
-                            id_list.add(Integer.valueOf(result.getCategory().get(i).getCategory_id()));
-                            name_list.add(result.getCategory().get(i).getCategory_name());
-                            num_list.add(Integer.valueOf(result.getCategory().get(i).getCategory_num()));
+                    // Reads positions 23 to 30 as far as the category list reaches; a shorter
+                    // list contributes only the positions it holds. Only entries whose state
+                    // equals "1" are kept. An entry whose id or count is not an integer string
+                    // is skipped before anything is added, so the three lists stay aligned.
+                    int size = result.getCategory() == null ? 0 : result.getCategory().size();
+                    for (int i = 23; i < 31 && i < size; i++) {
+                        if (!"1".equals(result.getCategory().get(i).getCategory_state())) {
+                            continue;
                         }
+                        Integer id = parseCategoryInt(result.getCategory().get(i).getCategory_id());
+                        Integer num = parseCategoryInt(result.getCategory().get(i).getCategory_num());
+                        if (id == null || num == null) {
+                            continue;
+                        }
+                        id_list.add(id);
+                        name_list.add(result.getCategory().get(i).getCategory_name());
+                        num_list.add(num);
                     }
                     if (id_list.size() > 0) {
                         int a = 0;
@@ -258,8 +284,8 @@
                         mChart.setData(data);
                         mChart.invalidate();
                     } else {
-                        // With no enabled category in the range, the placeholder replaces the
-                        // chart.
+                        // With no usable enabled category in the range, including a list too
+                        // short to reach position 23, the placeholder replaces the chart.
                         no_group_information.setVisibility(View.VISIBLE);
                         mChart.setVisibility(View.GONE);
                     }
